Submitting an announcement is not protected against a second tap. Until the server answers, the form stays fully usable, so a quick double tap can send the same announcement twice and then go back twice. The audience and publish choices are also read when the request body is built, not when the user taps. A change made while the request is pending, or a retry, can therefore send something other than what was checked.

While an announcement is sending, the form should lock and the button should read "Sending...". The request must carry exactly what was validated at the tap. After a failure the form should unlock with the typed text kept.

Today `onClick` validates the title, the message and the two radio choices. When everything passes and a network is available, it shows the progress dialog and calls `pushAnnouncement(title, msg)`. Nothing marks the send as started. The submit button stays enabled and the fields and radio buttons stay editable. The only sign of progress is `Util.LOADING`.

The first consequence is double submission. Two taps in quick succession both pass validation. Each creates its own request queue and its own `StringRequest`, so two announcements reach the server. If both succeed, each response handler calls `getActivity().onBackPressed()`, and the second call probably leaves a screen the user never meant to leave.

The second consequence sits in `getParams`. Its own comment says it runs when Volley builds the body, so the radio groups are read then and not at the tap. Say the user picks "kar", taps submit, and then switches to "all" before the body is built. The request goes out with type "all". The same happens on a retry: the policy uses `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`, and the body is probably rebuilt for each attempt. A slow first attempt followed by a retry can therefore carry different choices from the first. Validation and sending also read the selection in two different ways. Validation checks `isChecked()` on each button, while `getParams` compares `getCheckedRadioButtonId()` and falls back to "all" and "no" when nothing matches.

I want one moment where the choices are fixed: the tap. I will add two small readers, one per group. Each returns the wire value of the checked button ("kar" or "all", "yes" or "no") or null when neither button is checked. `onClick` uses them for validation, where null means "not answered", and passes the same strings to `pushAnnouncement`. `getParams` then puts those captured strings into the map and no longer touches the views. That also removes the silent fallback to "all" and "no". It could never fire after validation anyway, but now the code states this instead of relying on it.

For the in-flight lock I will add a `sending` flag and a helper that enables or disables the whole form at once. The flag alone would stop duplicates. But a form that looks editable while its contents are already on their way is misleading, and edits made during that window would simply be lost. So the title, the message, all four radio buttons and the submit button are disabled, and the button text changes to "Sending...". The original label is stored right after inflation so it can be restored exactly, whatever the layout says.

One detail needs care. `setEnabled` on a `RadioGroup` does not reach its child buttons, so disabling the two groups would leave the buttons clickable. The helper therefore switches each button on its own. The submit control is a `TextView` with a click listener. A disabled view does not dispatch clicks, so the button is locked by its enabled state. The `sending` check at the top of `onClick` covers any tap that is already in the event queue before the view is disabled.

The lock has to be released on every path that ends a failed attempt. There are three: a response whose success count is zero, a response that cannot be parsed (the catch block), and a Volley error. Each calls a small finishing helper that clears the flag and re-enables the form. The typed text stays in place, as the existing comment about failed sends already promises. The dismissal of `Util.LOADING` stays where it is in both listeners.

On success I deliberately leave the form locked and only clear the flag before `onBackPressed()`. The back navigation is probably a fragment pop that completes asynchronously. Unlocking first would open a short window in which the just-sent text could be submitted again. The comment in that branch will say why the form stays locked there.

I also considered disabling only the submit button and keeping the `getCheckedRadioButtonId` reading in `getParams`. That fixes the double tap but not the mismatch between what was validated and what is sent, and it keeps two readings of the same selection alive. Building the whole parameter map at the tap and handing it to the request is another option. But it would move the `SessionManager` credentials lookup earlier than today for no gain, so only the two radio values move.

There is also the case where the fragment's view is recreated while a send is in flight, for example when it comes back from the back stack. The `sending` flag lives on the fragment and survives, but the new views would be enabled. So `onCreateView` re-applies the lock when `sending` is true. The finishing helper later unlocks the new views, since the view fields then point at them.

Some comments become wrong and have to change. The header says `getParams` builds the body from the current radio selections, and it should now describe the tap-time capture and the lock. The `getAllViewIds` Javadoc says the radio buttons are read when the body is built. The comment inside `getParams` about reading at body-build time, and the one about unmatched selections mapping to "all" and "no", no longer describe the code. The comment about the network check coming last stays true as written.

Here is an example under the present code. The user fills both fields, picks "kar" and "yes", and double-taps. Two requests go out, each with type "kar" and publish "yes", and a success on both calls `onBackPressed()` twice. Under the new code the first tap sets `sending`, disables the form and shows "Sending...". The second tap is either never delivered or returns at the `sending` check, so exactly one request goes out.

A second example: the user picks "kar" and "no", taps, and the first attempt times out before the retry. Today the retry reads the groups again, so a switch to "all" in between sends type "all". Under the new code the radio buttons are disabled during the send, and the retry's body is built from the captured "kar" and "no" either way. If the server then answers with success 0, the failure toast shows, the form unlocks with the title, message and choices intact, and the button reads its original label again.

A test should pin down several things. After a valid tap the submit button is disabled and reads "Sending...", and all four radio buttons are disabled. A second `onClick` while sending queues nothing. A failed or unparseable response, or a Volley error, re-enables every input and restores the label. And the "type" and "publish" values sent are the ones checked at the tap, even if a button is checked programmatically afterwards. The existing helper that opens the fragment from `HomeActivity` can drive all of this without change, because the fragment's public shape and constructor stay the same.

@@ -2,10 +2,12 @@
  * Lets a user compose an announcement for the group whose name and id arrive in the fragment
  * arguments, then POSTs it with the stored credentials. onClick validates the title, the message
  * and both radio choices, showing every problem at once. Only when all checks pass and a network
- * is available does it show the progress dialog and call pushAnnouncement. getParams builds the
- * request body from the current radio selections. The response's success count decides between a
- * failure toast and a success toast that goes back to the previous screen, and Util.LOADING is
- * dismissed once the response or error has been handled.
+ * is available does it lock the form, show the progress dialog and call pushAnnouncement with the
+ * radio choices as they were at that tap; getParams sends exactly those captured values. While the
+ * announcement is on its way further taps are ignored. The response's success count decides between
+ * a failure toast, which unlocks the form for another try, and a success toast that goes back to the
+ * previous screen. Util.LOADING is dismissed once the response or error has been handled, and a
+ * network error unlocks the form as well.
  */
 package com.altefen.Fragment;
 
@@ -50,6 +52,13 @@
      * created without arguments.
      */
     String sangId;
+    /**
+     * True from the moment a valid announcement is handed to Volley until its response or error has
+     * been handled; taps on submit are ignored meanwhile.
+     */
+    boolean sending = false;
+    /** Label of the submit button as inflated, restored once a failed send attempt is over. */
+    CharSequence submitLabel;
     public SendAnnouncementFragment() {
         // Required empty public constructor
     }
@@ -64,12 +73,16 @@
             sangNameText.setText(bundle.getString("sangaName"));
             sangId = bundle.getString("sangaId");
         }
+        // A view recreated while an announcement is still on its way comes back locked as well.
+        if (sending) {
+            setFormEnabled(false);
+        }
         return view;
     }
 
     /**
-     * Only the submit button gets a click listener; the radio buttons are read directly during
-     * validation and when the request body is built.
+     * Only the submit button gets a click listener; the radio buttons are read directly at the tap,
+     * both for validation and for the values that are sent.
      */
     void getAllViewIds(View view){
         announcTitle = view.findViewById(R.id.announcTitle);
@@ -83,21 +96,73 @@
         submitAnnouncementButton = view.findViewById(R.id.submitAnnouncementButton);
         sangNameText = view.findViewById(R.id.sangNameText);
         submitAnnouncementButton.setOnClickListener(this);
+        submitLabel = submitAnnouncementButton.getText();
+    }
+
+    /**
+     * Value sent as "type" for the audience button that is checked right now, or null when neither
+     * button is checked.
+     */
+    String selectedAudience() {
+        if (karRadioButton.isChecked()) {
+            return "kar";
+        }
+        if (allRadioButton.isChecked()) {
+            return "all";
+        }
+        return null;
+    }
+
+    /**
+     * Value sent as "publish" for the publish button that is checked right now, or null when
+     * neither button is checked.
+     */
+    String selectedPublish() {
+        if (publishYesRadioButton.isChecked()) {
+            return "yes";
+        }
+        if (publishNoRadioButton.isChecked()) {
+            return "no";
+        }
+        return null;
+    }
+
+    /**
+     * Locks or unlocks every input together with the submit button. A RadioGroup does not pass
+     * setEnabled on to its buttons, so each button is switched on its own.
+     */
+    void setFormEnabled(boolean enabled) {
+        announcTitle.setEnabled(enabled);
+        announcMsg.setEnabled(enabled);
+        karRadioButton.setEnabled(enabled);
+        allRadioButton.setEnabled(enabled);
+        publishYesRadioButton.setEnabled(enabled);
+        publishNoRadioButton.setEnabled(enabled);
+        submitAnnouncementButton.setEnabled(enabled);
+        submitAnnouncementButton.setText(enabled ? submitLabel : "Sending...");
+    }
+
+    /** Ends a failed send attempt and hands the form back to the user with its text intact. */
+    void finishSending() {
+        sending = false;
+        setFormEnabled(true);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submitAnnouncementButton) {
-            // Each radio group counts as answered if either of its two buttons is checked.
-            boolean announToValue = false,publishValue = false;
+            // A tap that arrives while an announcement is still on its way is ignored, so the same
+            // announcement is never queued twice.
+            if (sending) {
+                return;
+            }
+            // Both choices are taken here, at the tap, and exactly these are sent; a group counts
+            // as answered if either of its two buttons is checked.
+            String announTo = selectedAudience();
+            String announNotice = selectedPublish();
+            boolean announToValue = announTo != null, publishValue = announNotice != null;
             String announcMsgString = announcMsg.getText().toString().trim();
             String announcTitleString = announcTitle.getText().toString().trim();
-            if (karRadioButton.isChecked() || allRadioButton.isChecked()) {
-                announToValue = true;
-            }
-            if (publishYesRadioButton.isChecked() || publishNoRadioButton.isChecked()) {
-                publishValue = true;
-            }
             // Errors are set or cleared on every submit, so a field fixed since the last tap loses
             // its old error.
             if (announcTitleString.isEmpty()) {
@@ -120,8 +185,10 @@
             // user still sees validation errors first.
             if (!announcTitleString.isEmpty() && !announcMsgString.isEmpty() && announToValue && publishValue) {
                 if (Util.isNetworkAvailable(getContext())) {
+                    sending = true;
+                    setFormEnabled(false);
                     Util.progressDialog(getContext());
-                    pushAnnouncement(announcTitleString,announcMsgString);
+                    pushAnnouncement(announcTitleString,announcMsgString,announTo,announNotice);
                 } else {
                     Toast.makeText(getContext(), "Check your network connectivity", Toast.LENGTH_LONG).show();
                 }
@@ -129,7 +196,11 @@
         }
     }
 
-    void pushAnnouncement(final String title,final String msgContent){
+    /**
+     * Sends the announcement with the audience ("kar" or "all") and publish ("yes" or "no") values
+     * captured at the tap; the form stays locked until the outcome is known.
+     */
+    void pushAnnouncement(final String title,final String msgContent,final String announTo,final String announNotice){
         // Captured before the request is queued and reused later by the error handler and
         // getParams.
         final Context context = getContext();
@@ -148,15 +219,19 @@
                     // success 1 with failure 2 is reported as sent.
                     if (CNT_S == 0) {
                         Toast.makeText(getContext(), "Something went wrong to send announcement", Toast.LENGTH_LONG).show();
+                        finishSending();
                     }else {
                         Toast.makeText(getContext(), "Your announcement has successfully send", Toast.LENGTH_LONG).show();
                         // Going back happens only after a successful send, so a failed one leaves
-                        // the typed text in place for another try.
+                        // the typed text in place, unlocked, for another try. Here the form stays
+                        // locked so nothing can be resubmitted while the screen closes.
+                        sending = false;
                         getActivity().onBackPressed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(getContext(), "Something went wrong to send announcement", Toast.LENGTH_LONG).show();
+                    finishSending();
                 }
                 Util.LOADING.dismiss();
             }
@@ -164,24 +239,15 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Util.LOADING.dismiss();
+                finishSending();
                 new VolleyErrorClass(context,volleyError);
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
-                // getParams runs when Volley builds the body, so the radio groups are read at that
-                // point rather than at the click.
+                // The audience and publish choices were fixed at the tap, so however late the body
+                // is built, and on every retry, exactly the validated values are sent.
                 SessionManager ss = new SessionManager(context);
-                String announTo = "all";
-                // Any selection other than the kar button, including none, maps to "all"; likewise
-                // anything but publish-yes maps to "no".
-                if(announcToRadioGroup.getCheckedRadioButtonId() == R.id.karRadioButton){
-                    announTo = "kar";
-                }
-                String announNotice = "no";
-                if(publishRadioGroup.getCheckedRadioButtonId() == R.id.publishYesRadioButton){
-                    announNotice = "yes";
-                }
                 Map<String, String> params = new HashMap<>();
                 // Besides the app token and name, the stored user id and password are sent with
                 // every announcement.
